The password store only works one key at a time, although the credentials of a repository belong together. Saving an S3 key pair takes two independent writes, so a failure on the second leaves half a set behind. When a repository changes from REST to S3, the old REST entries stay and still count as present unless the caller remembers each name.

Let callers save the full credential set of a repository as a single all-or-nothing step that drops whatever is not in it, remove the whole set, and ask which credentials are held. Single-key calls, key names and the stored form stay as they are.

The store is built around single keys. putEncrypted takes one key and one password, hasKey asks about one key, and removeValue takes one key as well. The names themselves are more structured than that: the companion helpers build a key of the form prefix::repositoryId, so a repository owns a small, fixed family of names. Nothing treats that family as a unit, and every caller that means "the credentials of this repository" has to spell the names out itself.

The cost shows first when saving. The profile code saves an S3 access key id, a REST password and an SSH key passphrase through separate putEncrypted calls. Each call does its own encryption and its own edit().putString(...).apply(). If the second of two related calls throws, the first has already been applied, and the repository holds a mixture of new and old values that nobody chose.

A single failed call is also uneven. putEncrypted puts the password into the in-memory map first and only then asks for the cipher. If the cipher throws, memory holds the new password while the preferences still hold the previous one, or nothing. For one key I leave that order alone, because existing callers get exactly that today and the request is about whole sets. For a set I want the opposite order.

The second cost is leftovers. Take a repository with id "home" that has a REST username and password, and is then changed to S3. Under the present lines the caller makes two putEncrypted calls for the S3 names, and nothing touches rest_http_password::home. hasKey for that name still returns true, because it only asks whether the map or the preferences contain the key. The profile code uses hasKey on pairs of names to decide whether a repository has what it needs, so a stale pair can answer that question wrongly after a later change back to REST.

The central operation is therefore replaceRepositoryCredentials, which makes a given map the complete set for one repository. For "home" with the two S3 names in the map, it goes through the seven names of that repository, writes two and removes five. Afterwards hasKey on rest_http_password::home returns false, and heldCredentialNames returns the two S3 names, access key id first, since it follows the order of the name list.

The all-or-nothing part rests on ordering. I check the keys, then encrypt every password, and only then touch the map or the editor. If the second password of a pair fails to encrypt, the exception reaches the caller while both the map and the preferences are still as they were. With two putEncrypted calls the same failure leaves the first value saved and the second value in memory only. Using one editor and one apply() for the whole set also means that someone reading the preferences gets either the old set or the new one.

I considered a plain "put several" method that writes the given keys and ignores the rest. It would fix the split write but leave the stale REST entries in place, so callers would still need to know which names to clear. Replacing the set handles both problems, and removal falls out of it: removeRepositoryCredentials is the same operation with an empty map, which removes all seven names. That gives one loop to get right instead of two that could drift apart.

Another route is to scan the preferences for every key ending in "::" plus the id. I prefer an explicit list. A suffix match depends on what ids may contain, and an id that itself contains the separator could match the keys of another repository. repositoryCredentialNames calls the existing helpers, so the exact key strings remain defined in one place each. The price is that a new helper has to be included in that list, and I say so in the comment on the companion object, where the next person to write a helper will probably look.

The keys of the map are full names as the helpers build them, the same strings putEncrypted takes. That makes a wrong key possible, for instance the REST password name of "work" passed while replacing the set of "home". Skipping it silently would lose a password, and writing it would alter a repository the caller did not name. I throw IllegalArgumentException with the offending name and the repository id, before anything is encrypted or changed. The message carries the key name and never the password.

To encrypt a batch without repeating the cipher code, I move the encryption of putEncrypted into a private encryptForStorage that returns the stored text. The form is the same: the IV in Base64, then "]", then the ciphertext in Base64, both without line wraps. The cipher is still created and initialised once per password, so each entry gets its own IV, also inside a batch. Values saved earlier stay readable and values saved through either path look alike, since both go through the one function. The comment at the decrypting side names putEncrypted as the producer, and I point it at the new function.

Memory-only entries need a decision. hasKey counts what putInMemory wrote, so the group operations have to cover the map as well as the preferences. Replacing a set therefore also drops a password that was only held in memory, if the map does not contain its name. That is what "complete set" should mean, but a caller that keeps a session-only password has to put it back afterwards, so the comment on the method says that memory is included. heldCredentialNames filters through hasKey, which keeps the two answers consistent, and like hasKey it decrypts nothing. A name in its result means that an entry exists, not that it can be read.

Some limits stay as they are. The in-memory map is a plain LinkedHashMap and I put no lock around it, so another thread can see the map partly updated while the loop runs; the single apply() covers only the preferences. The write to disk is still asynchronous and a failure there is not reported, just as with putEncrypted. These methods also make sense only on an instance built as the password store, so I mention them in the constructor comment that already names the others.

Existing callers need no adjustment. putEncrypted keeps its signature, its order and its stored form, hasKey is untouched, and the helpers return the same strings. The profile code can move to the group calls later; whether its delete path currently clears all seven names still has to be checked, and that belongs to a separate change.

A test should first save a REST pair for "home", replace it with an S3 pair, and check that exactly the two S3 names are held and that both passwords read back from a fresh instance. It should do this next to a second repository, "work", whose entries must survive. An empty map and the removal call should both leave an empty list, including for a password placed with putInMemory. A foreign key should throw and leave the earlier set readable. Since encryption takes its key from KeystoreKeys, these cases probably have to run on a device or emulator.

@@ -76,7 +76,8 @@
 
     /**
      * Mode 4 pairs the user_preferences store with a lazily computed value. Every other mode
-     * builds the password store used by getPassword, putEncrypted, hasKey and removeValue.
+     * builds the password store used by getPassword, putEncrypted, hasKey, removeValue and the
+     * methods that handle all credentials of one repository.
      */
     constructor(context: Context, mode: Int) {
         this.kind = mode
@@ -238,7 +239,7 @@
             val bytes = android.util.Base64.decode(parts[1], android.util.Base64.NO_WRAP)
             javax.crypto.Cipher.getInstance("AES/GCM/NoPadding").also {
                 // Mode 2 is Cipher.DECRYPT_MODE. The 128-bit tag length and the stored IV must
-                // match what putEncrypted produced.
+                // match what encryptForStorage produced.
                 it.init(2, KeystoreKeys.secretKey(), javax.crypto.spec.GCMParameterSpec(128, iv))
             }.doFinal(bytes).toString(Charsets.UTF_8)
         } catch (e: Exception) {
@@ -257,18 +258,57 @@
     fun putEncrypted(key: String, password: String) {
         (this.primary as LinkedHashMap<String, String>)[key] = password
 
+        val stored = encryptForStorage(password)
+        (this.secondary as SharedPreferences).edit().putString(key, stored).apply()
+    }
+
+    /**
+     * Makes credentials the complete set held for repositoryId: its entries are written and every
+     * other credential of that repository is dropped, from memory as well as from the preferences.
+     * Keys are the full names built by the companion helpers; a key that is not one of this
+     * repository's names throws IllegalArgumentException and nothing is changed.
+     */
+    fun replaceRepositoryCredentials(repositoryId: String, credentials: Map<String, String>) {
+        val names = repositoryCredentialNames(repositoryId)
+        for (key in credentials.keys) {
+            if (key !in names) {
+                throw IllegalArgumentException("$key is not a credential name of repository $repositoryId")
+            }
+        }
+
+        // Everything is encrypted before anything is changed, so a failing cipher leaves the old
+        // set in place both in memory and in the preferences.
+        val encrypted = credentials.mapValues { (_, password) -> encryptForStorage(password) }
+
+        val memory = this.primary as LinkedHashMap<String, String>
+        val editor = (this.secondary as SharedPreferences).edit()
+        for (name in names) {
+            val password = credentials[name]
+            if (password == null) {
+                memory.remove(name)
+                editor.remove(name)
+            } else {
+                memory[name] = password
+                editor.putString(name, encrypted[name])
+            }
+        }
+        // One apply() for the whole set, so a reader of the preferences never sees half of it.
+        editor.apply()
+    }
+
+    /**
+     * Returns the stored form that getPassword reads: base64(iv) + "]" + base64(ciphertext).
+     */
+    private fun encryptForStorage(password: String): String {
         val cipher = javax.crypto.Cipher.getInstance("AES/GCM/NoPadding")
         // Mode 1 is Cipher.ENCRYPT_MODE with no IV supplied, so the cipher generates a fresh IV on
         // each call. It is read back on the next line and stored beside the ciphertext.
         cipher.init(1, KeystoreKeys.secretKey())
         val iv = cipher.iv
         val encryptedBytes = cipher.doFinal(password.toByteArray(Charsets.UTF_8))
-        val stored =
-            android.util.Base64.encodeToString(iv, android.util.Base64.NO_WRAP) +
-                "]" +
-                android.util.Base64.encodeToString(encryptedBytes, android.util.Base64.NO_WRAP)
-
-        (this.secondary as SharedPreferences).edit().putString(key, stored).apply()
+        return android.util.Base64.encodeToString(iv, android.util.Base64.NO_WRAP) +
+            "]" +
+            android.util.Base64.encodeToString(encryptedBytes, android.util.Base64.NO_WRAP)
     }
 
     fun removeValue(key: String) {
@@ -282,6 +322,22 @@
     fun hasKey(key: String): Boolean {
         return (this.primary as LinkedHashMap<String, String>).containsKey(key) ||
                 (this.secondary as SharedPreferences).contains(key)
+    }
+
+    /**
+     * Lists the credential names held for repositoryId, in the order of
+     * repositoryCredentialNames. Like hasKey, it counts memory-only entries and decrypts nothing.
+     */
+    fun heldCredentialNames(repositoryId: String): List<String> {
+        return repositoryCredentialNames(repositoryId).filter { hasKey(it) }
+    }
+
+    /**
+     * Removes every credential of one repository, including memory-only entries. Other
+     * repositories keep theirs.
+     */
+    fun removeRepositoryCredentials(repositoryId: String) {
+        replaceRepositoryCredentials(repositoryId, emptyMap())
     }
 
     override fun compress(input: Chunk?, state: Any?): Any? {
@@ -602,8 +658,9 @@
     }
 
     /**
-     * Each helper builds a key of the form prefix::repositoryId, so each repository gets its own
-     * name under each prefix.
+     * Each single-name helper builds a key of the form prefix::repositoryId, so each repository
+     * gets its own name under each prefix. A new helper must also be listed in
+     * repositoryCredentialNames, or the repository-wide methods will miss its entries.
      */
     companion object {
         @JvmStatic
@@ -638,5 +695,21 @@
         @JvmStatic
         fun restHttpPasswordName(repositoryId: String): String =
             "rest_http_password::$repositoryId"
+
+        /**
+         * Every credential name a repository can have, whether or not a value is held for it.
+         */
+        @JvmStatic
+        fun repositoryCredentialNames(repositoryId: String): List<String> {
+            return listOf(
+                s3AccessKeyIdName(repositoryId),
+                s3SecretAccessKeyName(repositoryId),
+                sftpSshKeyName(repositoryId),
+                sftpSshKeyPassphraseName(repositoryId),
+                sftpSshPasswordName(repositoryId),
+                restHttpUsernameName(repositoryId),
+                restHttpPasswordName(repositoryId)
+            )
+        }
     }
 }
